A wiki page cannot show wiki link markup as plain text. Every [[...]] in the contents becomes an anchor, so a help page that explains how to write a link shows the finished link instead of the markup. Authors need a way to switch linking off for a single wiki link: with an exclamation mark directly before it, as in ![[Help:Start]], the page should show [[Help:Start]] without the mark. An exclamation mark that ends a word, as in Look![[Help:Start]], must stay in the text, and that link must keep working. Bare URLs are not affected.

renderLinks collects the target of every match of LINK_PATTERN and then, for each target, replaces the text [[target]] in the contents with an anchor. Nothing in that path looks at what stands before the brackets, so an author has no way to opt out. With the contents ![[Help:Start]], the target is Help:Start, the href is the same and the label is Start. The result is !<a href='wiki://Help:Start'>Start</a>, which is a stray exclamation mark followed by a working link. The new lines give [[Help:Start]] for that input.

Checking for the mark inside the existing loop is not enough, because the replacement works on the target's text and not on its position. In the contents "Write ![[Home]] to get [[Home]]", the first replace call already rewrites both occurrences. A help page is exactly where the same link is likely to appear once as markup and once as a real link. I therefore let LINK_PATTERN.replace run over the contents with a lambda, so that each match is decided on its own. That input then gives "Write [[Home]] to get <a href='wiki://Home'>Home</a>".

The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a page title needs no quoting. The code that works out href and label keeps its place inside the lambda, and its last expression is now the anchor string. An unescaped link such as [[Help:Start|Guide]] therefore still gets the href Help:Start and the label Guide. The content!! assertion goes away as well, because the lambda no longer reassigns content.

The exclamation mark is also ordinary punctuation, and people do write Look![[Help:Start]] without a space. If every mark counted, such links would silently stop working and the sentence would lose its punctuation. The optional first group in LINK_PATTERN therefore accepts the mark only when no letter or digit stands before it. I use \p{L} and \p{N} because whether \w covers non-Latin letters depends on the regex engine, and page text can be in any language. When the group does not take part in the match, groupValues[1] is an empty string, which is what the lambda tests. A doubled mark, as in Look!![[Home]], does count as an escape: the second mark is consumed and the first one stays.

The URL replacement runs after the link replacement, and it would also find a URL inside a link that has just been kept as text. Since URL_PATTERN reads up to the next space or line break, it would even pull the closing brackets into the href. literalLink prevents this by writing the colon of "://" as the entity &#58;. The converted contents are already HTML with anchors in them, so whatever displays them probably decodes the entity, and the reader sees a normal colon. Running the URL replacement first is no alternative, because it would put anchors inside link targets.

I leave a mark before a bare URL alone. Some wiki syntaxes put exclamation marks around an image address, so treating the mark as an escape there could change pages that mean something else by it.

Working by position has one side effect on malformed input. For "[[a]] [[[a]]", the present code also replaces the [[a]] inside the second link and leaves a single bracket in front of the anchor. The new code treats the second match as a link whose target is [a. I accept that, since three opening brackets are not valid markup anyway. renderLinks keeps its signature, so WikiPageCallback2 calls it as before.

A test should pin down the escaped link alone, the escaped and the plain form of the same link in one page, and a mark after a letter, where both the mark and the link survive. It should also cover an escaped link with a URL as its label, which must produce no anchor at all, and a mark before a bare URL, where the output must equal today's.

@@ -1,6 +1,7 @@
 /*
  * Orders wiki pages depth-first as a tree with indent levels, and rewrites a page's original
- * contents so double-bracket wiki links and http(s) URLs become HTML anchors. buildTokenList takes
+ * contents so double-bracket wiki links and http(s) URLs become HTML anchors; a wiki link escaped
+ * with a leading '!' stays plain text. buildTokenList takes
  * each page without a parent and calls addAllChildren recursively, which appends descendants to
  * one shared result list.
  */
@@ -44,16 +45,24 @@
         }
     }
 
+    /**
+     * Fills convertedContents with the original contents, with wiki links and URLs as anchors.
+     *
+     * A '!' directly before a wiki link turns linking off for it: ![[Help:Start]] is shown as
+     * [[Help:Start]], without the '!'. After a letter or digit the '!' is punctuation, so in
+     * "Look![[Help:Start]]" it stays in the text and the link works.
+     */
     fun renderLinks(page: WikiDTO): WikiDTO {
         var content = page.originalContents ?: return page
-        val links =
-            LINK_PATTERN
-                .findAll(content)
-                .mapNotNull { it.groups[1]?.value }
 
         // Example: [[Help:Start|Guide]] gives href Help:Start and label Guide; [[Help:Start]]
         // gives label Start; [[Help:]] gives label Help.
-        links.forEach { target ->
+        content = LINK_PATTERN.replace(content) { match ->
+            val target = match.groupValues[2]
+            if (match.groupValues[1].isNotEmpty()) {
+                return@replace literalLink(target)
+            }
+
             val separator = target.indexOf("|")
             // A '|' at index 0 is not taken as a separator.
             val href = if (separator > 0) target.substring(0, separator) else target
@@ -67,7 +76,7 @@
                 label = if (suffix.isEmpty()) label.substring(0, prefixIndex) else suffix
             }
 
-            content = content!!.replace("[[${target}]]", "<a href='wiki://${href}'>${label}</a>")
+            "<a href='wiki://${href}'>${label}</a>"
         }
 
         content = URL_PATTERN.replace(content) { "<a href='${it.value}'>${it.value}</a>" }
@@ -75,8 +84,21 @@
         return page.copy(convertedContents = content)
     }
 
+    /**
+     * Gives the markup of an escaped wiki link back as text. The URL replacement runs over the
+     * result afterwards, so "://" is written with an HTML entity that URL_PATTERN does not match.
+     */
+    private fun literalLink(target: String): String {
+        val text = target.replace(SCHEME_SEPARATOR, ESCAPED_SCHEME_SEPARATOR)
+        return "[[${text}]]"
+    }
+
     companion object {
-        private val LINK_PATTERN = Regex("\\[\\[(.*?)]]")
+        private const val SCHEME_SEPARATOR = "://"
+        private const val ESCAPED_SCHEME_SEPARATOR = "&#58;//"
+
+        // Group 1 is the escaping '!', empty for a normal link; group 2 is the link target.
+        private val LINK_PATTERN = Regex("((?<![\\p{L}\\p{N}])!)?\\[\\[(.*?)]]")
         private val URL_PATTERN = Regex("http(s)?://([^ \\r\\n])+", RegexOption.IGNORE_CASE)
     }
 }
